When a query is built from several criteria, they are always joined with "and", so a row is returned only if it meets every criterion. Callers cannot ask for rows that meet any one of the criteria. To get that today they must run one query per criterion and merge the results, or write the SQL by hand. The builder should let a caller choose, per query, whether all criteria or any one of them must match. The placeholders must stay in step with the values, and existing queries must produce exactly the same text as now.

Today buildWhereList writes the WHERE clause in one fixed way. If criteriaNodeList has any entries, it appends " WHERE ". It then loops over the nodes, putting a single space before the first fragment and " and " before each later one, and appends whatever each CriteriaNode returns from getPreparedString. The inline comment says so outright: criteria are never joined with "or". Neither constructor nor any field gives a caller a way to change this, so every multi-criteria select is a conjunction.

Each node adds to aValueList and aDataTypes as it renders, so the order of the placeholders is the order of the loop. That is the one property any change here must keep. Whatever new joining I allow, the nodes have to be visited in the same order, and the values and types must still line up with the question marks in the text.

The wanted option is a choice between two modes: every criterion must hold, or at least one must. In this code base that fits best as two public int constants and a protected field defaulting to the first. The file uses raw List types and StringBuffer throughout, so I will not bring in an enum or anything else newer than the surrounding style. The constants are MATCH_ALL_CRITERIA and MATCH_ANY_CRITERIA, and the field is criteriaMatchMode, initialised to MATCH_ALL_CRITERIA.

I considered new constructor overloads that take the mode. There are already two four-argument constructors, and callers construct the builder in several places. Another pair would double the surface for one flag. A setter is enough and leaves every existing construction untouched. The package-private no-argument constructor that subclasses use also gets the default, because the field has an initialiser.

The setter checks its argument. An int mode could be given any value, and silently treating an unknown value as "all" or "any" would hide caller mistakes. The file already throws DBManagerRuntimeException with a plain message, as in the list-based constructor, and that exception is unchecked. So the setter throws it for anything other than the two constants, and callers need no new throws clauses. A matching getter lets code that receives a builder see which mode it is in.

The important detail in the "any" mode is precedence. A criterion fragment may well be a compound expression itself. If two fragments were joined with a bare " or ", any "and" inside a fragment would bind tighter than the join and change the meaning. So in "any" mode I wrap each fragment in parentheses before joining with " or ". I do not add parentheses in "all" mode. That would change the text that every existing query produces, which the task rules out, and the "and" join behaves today as it always has.

I also decide that with a single criterion the "any" mode writes the same text as "all". One criterion means the same thing either way, and keeping the text identical avoids pointless parentheses. So the flag I compute is true only when the mode is MATCH_ANY_CRITERIA and there is more than one node. The opening and closing parentheses are appended around the call to getPreparedString. The node still renders at the same point in the loop, so the values it adds to aValueList and aDataTypes arrive in the same order as before.

As an example, take two criteria whose fragments are c1 and c2, with resultImpl null. Under the present lines, and under the new lines in the default mode, the WHERE part is " WHERE  c1 and c2". With the mode set to MATCH_ANY_CRITERIA, the new lines give " WHERE  (c1) or (c2)". The value lists receive c1's values and then c2's in both cases. With a single criterion c1, both modes give " WHERE  c1".

Nothing else in the statement changes. The select list, the FROM part with its schema prefix or virtual-view subquery, and the group-by and order-by text appended when resultImpl is present are all written exactly as now. An empty or null criteria list still writes no WHERE at all, whatever the mode. The mode only affects how two or more criteria are joined.

Both buildSQL overloads reach buildWhereList, so the option works the same whether or not a RelationalDB is passed. The table handler always constructs the builder and calls buildSQL without touching the new setter, so its queries keep their text. JoinEntitiesSelectSQLBuilder delegates to super.buildSQL and so inherits the option. JoinTableSQLBuilder overrides buildSQL, and whether the mode reaches its WHERE clause depends on its own body, which probably still has to be checked. It will at least compile unchanged, since nothing it could rely on is renamed.

Comments have to follow the behaviour. The file's header says the criteria fragments are "joined by 'and'", and the loop comment says they are never joined with "or". Both become false. I rewrite the header sentence to describe the default and the alternative, and I replace the loop comment with one that gives both shapes of output. I also add a sentence to the Chinese class documentation so that readers of the javadoc learn about the choice.

I keep the meaning of the existing exception and message in the list-based constructor as they are. The new message for a bad mode follows the same style, a short Chinese sentence, and includes the rejected value so the mistake is easy to find.

A test should pin down four things. First, with the default mode, two criteria still produce " WHERE  c1 and c2" with no parentheses. Second, with MATCH_ANY_CRITERIA, the same criteria produce " WHERE  (c1) or (c2)", and the value and type lists have the same contents and order as in the default mode. Third, a single criterion gives identical text in both modes. Fourth, setCriteriaMatchMode with a value such as 2 throws DBManagerRuntimeException and leaves the previous mode in place.

It is also worth checking that group-by and order-by text still follows the last criterion in "any" mode. This matters most when resultImpl is set, since those parts are appended after the loop and must not end up inside a parenthesis.

@@ -3,7 +3,9 @@
  * the keyword, an optional DISTINCT from the result node, and the column fragments from the field
  * nodes, or "*" when there are none. It then writes FROM with the table name, prefixed by a schema
  * or, in the RelationalDB overload, by a virtual view's rewritten defining SQL as a subquery. Last
- * come the criteria fragments joined by "and" and the group-by and order-by text. Field nodes
+ * come the criteria fragments and the group-by and order-by text. The criteria are joined by "and"
+ * by default; when the criteria match mode asks for any criterion to match and there is more than
+ * one, each fragment is put in parentheses and they are joined by "or". Field nodes
  * render before criteria nodes, and both receive aValueList and aDataTypes, so anything they add
  * to those lists follows the placeholder order of the text.
  */
@@ -25,10 +27,23 @@
  * 其只要实现原理SQL语句生成中，在select方式下的设置过程。
  * 若更实现特别的RDBMS构造PreparedString，可继承此类，重载方法
  * {@link #buildSQL buildSQL} 实现。
+ * 多个查询条件默认以 and 连接；可通过 {@link #setCriteriaMatchMode setCriteriaMatchMode}
+ * 改为任一条件满足即可（以 or 连接）。
  */
 public class SelectSQLBuilder {
 
 	/**
+	 * 条件组合方式：所有条件都必须满足，各条件之间以 and 连接。此为默认方式。
+	 */
+	public static final int MATCH_ALL_CRITERIA = 0;
+
+	/**
+	 * 条件组合方式：任一条件满足即可。条件多于一个时，
+	 * 每个条件各自加括号，条件之间以 or 连接。
+	 */
+	public static final int MATCH_ANY_CRITERIA = 1;
+
+	/**
 	 * 实体的配置节点实例，该实例为查询的实体节点
 	 */
 	protected EntityMap entityMap;
@@ -46,6 +61,12 @@
 	 * Optional; when it is null, no DISTINCT, GROUP BY or ORDER BY text is written.
 	 */
 	protected ResultNodeImpl resultImpl;
+
+	/**
+	 * 查询条件的组合方式，取值为 {@link #MATCH_ALL_CRITERIA} 或
+	 * {@link #MATCH_ANY_CRITERIA}，默认为 {@link #MATCH_ALL_CRITERIA}。
+	 */
+	protected int criteriaMatchMode = MATCH_ALL_CRITERIA;
 	
 	/**
 	 * 任何子类构造时，都应该为其父类构造方法提供相应的参数；
@@ -111,6 +132,29 @@
 		this.criteriaNodeList = aCriteriaNodeList;
 		this.fieldNodeList = aFieldNodeList;
 	}
+
+	/**
+	 * 设置查询条件的组合方式。
+	 * {@link #MATCH_ALL_CRITERIA} 时各条件以 and 连接；
+	 * {@link #MATCH_ANY_CRITERIA} 时，条件多于一个则每个条件加括号并以 or 连接。
+	 * 条件的生成顺序不变，因此参数值列表与占位符的顺序保持一致。
+	 * @param aMode int 条件组合方式
+	 */
+	public void setCriteriaMatchMode(int aMode) {
+		if(aMode != MATCH_ALL_CRITERIA && aMode != MATCH_ANY_CRITERIA) {
+			String mes = "不支持的查询条件组合方式: " + aMode;
+			throw new DBManagerRuntimeException(mes);
+		}
+		criteriaMatchMode = aMode;
+	}
+
+	/**
+	 * 取得查询条件的组合方式。
+	 * @return int {@link #MATCH_ALL_CRITERIA} 或 {@link #MATCH_ANY_CRITERIA}
+	 */
+	public int getCriteriaMatchMode() {
+		return criteriaMatchMode;
+	}
 	
 	/**
 	 * 该方法通过调用其它子方法的结果，构造 select 方式的 PreparedString
@@ -193,16 +237,23 @@
 		if(criteriaNodeList != null && !criteriaNodeList.isEmpty()) {
 			sql.append(" WHERE ");
 			int length = criteriaNodeList.size();
-			// The first criterion is preceded by a space and each later one by " and "; two
-			// criteria give " WHERE  c1 and c2". Criteria are never joined with "or".
+			// The first criterion is preceded by a space and each later one by the join word. By
+			// default two criteria give " WHERE  c1 and c2"; in MATCH_ANY_CRITERIA mode they give
+			// " WHERE  (c1) or (c2)". A single criterion is written the same way in both modes.
+			// Nodes render in list order either way, so placeholders keep their order.
+			boolean matchAny = (criteriaMatchMode == MATCH_ANY_CRITERIA) && length > 1;
 			for(int i=0; i<length; i++) {
 				if(i >= 1) {
-					sql.append(" and ");
+					sql.append(matchAny ? " or " : " and ");
 				} else {
 					sql.append(" ");
 				}
 				CriteriaNode node = (CriteriaNode)criteriaNodeList.get(i);
+				if(matchAny)
+					sql.append('(');
 				sql.append( node.getPreparedString(aValueList, aDataTypes) );
+				if(matchAny)
+					sql.append(')');
 			}
 		}
 		// Group-by and order-by text is appended whenever a result node exists, even when there is
